When a contact's relationship changes from one the API knows, such as Wife, to Nephew or Other, the outgoing input simply omits the relationship. An omitted field most likely means "leave it alone" on an update, so the server keeps WIFE and the app shows Wife again after the next load. Code that saves an existing contact should be able to say which relationship it had before and get an input that clears the outdated value. Where there is nothing the app knows to clear, the field must still be omitted. Conversions that give no earlier relationship must behave exactly as today.

The outbound mapping has two kinds of result. A relationship with an API constant becomes Optional.Present around that constant, and Nephew and Other become Optional.Absent. In Apollo, Absent leaves the field out of the request altogether, while Optional.Present(null) writes an explicit null. For a contact being created, leaving the field out is right, because there is nothing on the server to contradict it.

For an existing contact the same answer is ambiguous. Take one stored as WIFE that the user changes to Nephew. Relationship.Nephew.toRelationship() gives Optional.Absent, so the request says nothing about the relationship. A server that follows the usual input convention probably treats that as no change and keeps WIFE. On the next read the inbound mapping turns WIFE into Relationship.Wife, and the user's choice is silently undone. The cause is that the mapping sees only the new value, and the new value alone cannot tell "nothing to say" from "the old value is wrong now".

The tempting shortcut is to return Optional.Present(null) for Nephew and Other every time. I don't want that, because the inbound side reads a missing value and any constant without its own case as Other. Suppose the server holds a relationship this app version has no name for. The app shows Other, the user corrects something unrelated and saves, and an unconditional null would wipe a value the user never touched. Today's omission protects that case, and the existing comment deliberately chooses leaving the field out over null.

So the decision needs the previous relationship. I will give the outbound mapping a second form that takes it as a parameter and builds on the existing one. If the new value maps to Absent and the previous one maps to Present, the result is Optional.Present(null); otherwise it is whatever the plain mapping returns. Asking the plain mapping about the previous value avoids a second list of which relationships the API knows. If Nephew ever gets a constant, that one case changes and the update form follows.

With the values worked through: Wife to Nephew gives Optional.Absent today and Optional.Present(null) with the previous value supplied. Wife to Other gives the same null. Other to Wife is Optional.Present(GqlRelationship.WIFE) either way, since a real constant always overwrites. Other to Nephew stays Absent, because the app never knew of a stored value it could safely clear. Wife to Wife still sends WIFE, as the plain mapping does.

I prefer a separate overload to an optional parameter on the existing function. The plain form keeps its signature and results, so code that creates contacts, or that doesn't know the earlier value, is unaffected. The return type already admits a null inside Present, so the input type should accept it without any conversion. What still has to be checked is that the server really treats an explicit null as clearing the field, and which save paths have the earlier relationship to hand; those paths only benefit once they pass it.

One limit remains. If a contact already shows Nephew locally while the server still holds WIFE from an earlier save, passing Nephew as the previous value yields Absent, and the outdated WIFE stays. The previous value should therefore be the one last read from the API, and the documentation should say so. Nephew also still cannot survive a round trip: after clearing, it reads back as Other, which is at least not a wrong relationship. The file's opening comment speaks of both functions and of Nephew always going out as Absent, so it has to be reworded, and the else branch deserves a word on why Other is not proof of an empty field.

Tests should pin down Wife to Nephew and Wife to Other as Optional.Present(null), Other to Other and Other to Nephew as Absent, and Other to Wife as Present with WIFE. One more should confirm that the plain form still returns Absent for Nephew and Other, so that creating a contact never starts sending a null.

@@ -1,11 +1,12 @@
 /*
  * Maps the app's Relationship enum to the GraphQL Relationship type and back. The outbound
  * direction wraps each of nineteen values in Optional.Present and returns Optional.Absent for the
- * other two. The inbound direction takes a nullable API value and maps the same nineteen names
- * back one to one. Both functions are named toRelationship, so the receiver type picks the
- * direction, and the GraphQL enum is imported as GqlRelationship to keep the two apart. A round
- * trip keeps nineteen values but cannot return Nephew: it is sent as Absent, and no inbound case
- * yields it.
+ * other two. A second outbound form, for updates, also takes the previous relationship and sends
+ * an explicit null when one of those two replaces a value the API can hold. The inbound direction
+ * takes a nullable API value and maps the same nineteen names back one to one. All functions are
+ * named toRelationship, so the receiver type picks the direction, and the GraphQL enum is imported
+ * as GqlRelationship to keep the two apart. A round trip keeps nineteen values but cannot return
+ * Nephew: it is sent as Absent or null, and no inbound case yields it.
  */
 package com.privinix.data.reminders.mappers
 
@@ -15,7 +16,8 @@
 
 /**
  * Nephew and Other have no server-side counterpart, so the relationship field is left out of
- * the input rather than sent as null.
+ * the input rather than sent as null. That suits a new contact. When updating an existing one,
+ * pass the previous relationship as well, or a value stored earlier may stay in place.
  */
 fun Relationship.toRelationship(): Optional<GqlRelationship?> = when (this) {
     // Each Present case names the GraphQL constant with the same meaning, for example FemaleFriend
@@ -44,6 +46,22 @@
 }
 
 /**
+ * Maps the relationship for an update of a contact whose relationship was [previous], which should
+ * be the value last read from the API.
+ *
+ * Changing from a relationship the API knows to Nephew or Other sends an explicit null, so that the
+ * outdated value is cleared. In every other case the result is that of the plain mapping.
+ */
+fun Relationship.toRelationship(previous: Relationship): Optional<GqlRelationship?> {
+    val current = toRelationship()
+    // A previous Nephew or Other gives no reason to clear: the server then holds nothing, or
+    // something the app has no name for and must not wipe.
+    val replacesKnownValue =
+        current is Optional.Absent && previous.toRelationship() is Optional.Present<*>
+    return if (replacesKnownValue) Optional.Present(null) else current
+}
+
+/**
  * A missing value and every API value the app has no relationship for read as Other.
  */
 fun GqlRelationship?.toRelationship(): Relationship = when (this) {
@@ -68,5 +86,7 @@
     GqlRelationship.SON -> Relationship.Son
     GqlRelationship.UNCLE -> Relationship.Uncle
     GqlRelationship.WIFE -> Relationship.Wife
+    // Other is therefore no proof that the server holds nothing. The outbound mapping for updates
+    // leaves the field out when the previous value was Other, so an unnamed value is kept.
     else -> Relationship.Other
 }
